Applying one of these shared commands can give two different results for the same view. If the caller holds the view as an EditCompanyView, a toast command meant for another screen is quietly shown there. If the caller holds it as a plain MvpView, the same command fails with a ClassCastException. A command should behave the same however the view is typed, and reach only the screen its kind belongs to. A kind the class does not know should fail with an error that states its number, not be treated as a product filter call. Correctly matched commands must keep working exactly as they do now.

The class folds calls for many views into one command, and commandKind decides which view type and which method are meant. That only works if there is one authoritative mapping from kind to call. Today there are two: the switch in apply(MvpView), and a second switch in the public apply(EditCompanyView). They agree for kinds 7, 8 and 9 and disagree for nearly everything else.

The cause is overload resolution together with a permissive default. Java picks between the two apply methods from the static type of the argument. The EditCompanyView version handles 7 and 8 explicitly and assumes anything else is a toast, because it was written with only 9 in mind. Nothing in it checks that assumption, yet being public it can be reached with any kind.

Take a command of kind 1 with some Toast.Action and the text "Saved", applied to a company screen that is not also a CustomersView. Held as MvpView, it enters case 1, the cast to CustomersView fails, and the caller gets a ClassCastException. Held as EditCompanyView, it lands in the second switch, misses 7 and 8, and the default shows "Saved" on the company screen. It is the same command and the same object, and only the declared type of a variable differs. After the change both calls go to case 1 of the toast group and both fail on the cast to CustomersView.

The non-toast kinds go wrong in another way. A kind 16 command holds a ProductFilter and a List. Through the EditCompanyView overload it reaches the default, which casts the ProductFilter to Toast.Action, so the exception complains about the payload when the real mistake is the view. With one route the failing cast is the one to ProductFilterView, which is what the main switch already reports for such a mismatch.

The main switch has a milder form of the same weakness. Its default is the showSites call for kind 16, so a kind that gained a constructor but no case would be sent to ProductFilterView. No value outside 0 to 16 can occur today, since only the constructors set the field, so this is about the next kind that gets added. I give 16 its own case and let default throw an IllegalStateException carrying the number. An unhandled 17 would then read "Unknown command kind: 17" and not surface as a puzzling cast to a product filter view.

The smallest repair would be to add a case 9 to the company overload and make its default throw. I don't like that, because it leaves two mappings that must be kept in step, and the wrong-view failure would still be of a different sort in each. Having the overload hand over to apply((MvpView) view) removes the question altogether. The explicit cast matters there: without it the call would resolve to the overload itself and recurse until the stack ran out.

I also considered removing the EditCompanyView overload. It is public and other code may be compiled against it, so it stays with the same signature. It just stops having opinions of its own.

Once everything passes through one method, I want that method to be easy to check. At present the casts of action and text are repeated in almost every case, and the cases that hold a List and a String need a comment to explain that the order is swapped. The payload really comes in four shapes: a Toast.Action with a CharSequence, a filter with a List, a List with a String, and two Lists. So apply groups kinds by shape, casts the payload there, and passes typed values on to a private method that only has to choose the view. The two-List shape has a single kind, 8, so it is called directly.

That puts ten kinds in the toast group: 0, 1, 2, 5, 6, 9, 10, 11, 14 and 15. Kinds 3, 12 and 16 carry a filter and a list, and 4, 7 and 13 carry a list and a string. With 8 on its own, that makes seventeen, which matches the documented range of 0 to 16. In the filter group only the list is cast up front, because the filter is a CustomerFilter, an OrderFilter or a ProductFilter depending on the kind.

The swapped pair deserves care, since it is the easiest thing to break quietly. For kind 7 with action holding a list of two addresses and text holding "Main", the present code ends in showAddress("Main", list). In the new form apply reads the String from text and the List from action, passes them on in that order, and showAddress receives exactly the same arguments. Kinds 4 and 13 work the same way with showBoolean, still called through ViewStateWDynamicFilter. The swap is now explained once, where it happens.

One order of evaluation shifts: the payload is mostly cast before the view, where today the view is cast first. This could only be noticed if both casts were wrong at once. The constructors fix the kind and store typed arguments together, so the payload always fits its kind and the view cast remains the one that can fail. Null payload values pass through the casts as before, and a null view still ends in a NullPointerException at the method call.

Existing callers are unaffected. EditCompanyView$$State builds its commands from a list, a string and an int, from two lists, and from a toast with ShowToastCommandMarker6, which are kinds 7, 8 and 9, and each still reaches the same EditCompanyView method with the same arguments. Constructors, the commandKind numbers, the tag and the strategies are left alone, so queueing and replay have no reason to differ. What does change is that a foreign toast kind given to the EditCompanyView overload no longer appears there, which is the point.

Several comments would otherwise become false. The field description says 16 is the value that reaches the default branch, the kind 9 constructor says it goes through the default branch of the company overload, and the overload's own description promises that other kinds are treated as toasts. The opening comment describes a plain switch that casts the view. All of them need to describe the single route, and the description of apply should keep the warning about ClassCastException, since that remains the contract for a mismatched view.

A test should build one command of each kind, apply it to a mock of the matching view, and check the method and the argument order, with particular attention to 4, 7 and 13. For kinds 7, 8 and 9 it should apply the command through both static types and expect the same call. Then it should apply a kind 1 command to an EditCompanyView mock through both overloads, expect a ClassCastException each time, and verify that showToast was never called. The unknown-kind error can't be reached through any constructor, so I would leave it to review and not bend the field to test it.

@@ -1,7 +1,8 @@
 /*
  * Packs calls for several different views into a single ViewCommand class: each constructor fixes
- * commandKind and the strategy, and apply switches on commandKind to cast the view and call one
- * method. action and text are typed Object because their content depends on the kind. Toast kinds
+ * commandKind and the strategy, and apply groups the kinds by the shape of their payload, then
+ * casts the view to the type of the kind and calls one method on it.
+ * action and text are typed Object because their content depends on the kind. Toast kinds
  * hold a Toast.Action and a CharSequence, setFilterFullData and showSites hold a filter and a
  * List, showBoolean and showAddress hold a List and a String, and showContragent holds two Lists.
  * Every kind uses the tag showToast.
@@ -36,8 +37,8 @@
 // One command class shared by several views; commandKind picks the view type and method.
 public final class ProductsView$$State$ShowToastCommand extends ViewCommand {
     /**
-     * Set only by the constructors, to a value from 0 to 16; 16 is the one value that reaches the
-     * default branch.
+     * Set only by the constructors, to a value from 0 to 16; apply rejects any other value with an
+     * IllegalStateException.
      */
     public final int commandKind;
     public final Object action;
@@ -57,86 +58,125 @@
     }
 
     /**
-     * Each case casts view to the type its kind belongs to, so applying a command to a view of
-     * another type throws ClassCastException; the casts of action and text likewise assume the
-     * constructor that set the kind.
+     * The single route for every kind. Kinds with the same payload shape share a case, whose casts
+     * of action and text assume the constructor that set the kind. The view is cast to the type its
+     * kind belongs to, so applying a command to a view of another type throws ClassCastException.
      */
     @Override
     public final void apply(MvpView view) {
-        int i = this.commandKind;
-        Object text = this.text;
-        Object action = this.action;
-        switch (i) {
+        switch (this.commandKind) {
             case 0:
-                ((ProductsView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
             case 1:
-                ((CustomersView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
             case 2:
-                ((EditCustomerView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                applyToast(view, (Toast.Action) this.action, (CharSequence) this.text);
+                return;
+            case 3:
+            case 12:
+            case 16:
+                applyFilterAndList(view, (List) this.text);
+                return;
+            case 4:
+            case 7:
+            case 13:
+                // Here the roles swap: action holds the List and text holds the String, while the
+                // view methods take the String first.
+                applyStringAndList(view, (String) this.text, (List) this.action);
+                return;
+            case 8:
+                ((EditCompanyView) view).showContragent((List) this.action, (List) this.text);
+                return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private void applyToast(MvpView view, Toast.Action action, CharSequence text) {
+        switch (this.commandKind) {
+            case 0:
+                ((ProductsView) view).showToast(action, text);
+                return;
+            case 1:
+                ((CustomersView) view).showToast(action, text);
+                return;
+            case 2:
+                ((EditCustomerView) view).showToast(action, text);
+                return;
+            case 5:
+                ((CustomersCorporateView) view).showToast(action, text);
+                return;
+            case 6:
+                ((CustomerAddressView) view).showToast(action, text);
+                return;
+            case 9:
+                ((EditCompanyView) view).showToast(action, text);
+                return;
+            case 10:
+                ((EditCustomerCorporateView) view).showToast(action, text);
+                return;
+            case 11:
+                ((OrderProductsView) view).showToast(action, text);
+                return;
+            case 14:
+                ((ProductView) view).showToast(action, text);
+                return;
+            case 15:
+                ((InventoriesView) view).showToast(action, text);
+                return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // The filter stays in action, because its type differs from kind to kind.
+    private void applyFilterAndList(MvpView view, List list) {
+        switch (this.commandKind) {
             case 3: {
-                // Kind 3 calls setFilterFullData through the ViewStateWDynamicFilter type, with
-                // the CustomerFilter from action and the List from text.
                 ViewStateWDynamicFilter filter = (CustomerFilterView) view;
-                filter.setFilterFullData((CustomerFilter) action, (List) text);
+                filter.setFilterFullData((CustomerFilter) this.action, list);
                 return;
             }
+            case 12: {
+                ViewStateWDynamicFilter filter = (OrderFilterView) view;
+                filter.setFilterFullData((OrderFilter) this.action, list);
+                return;
+            }
+            case 16:
+                ((ProductFilterView) view).showSites((ProductFilter) this.action, list);
+                return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private void applyStringAndList(MvpView view, String string, List list) {
+        switch (this.commandKind) {
             case 4: {
                 ViewStateWDynamicFilter filter = (CustomerFilterView) view;
-                // For showBoolean the roles swap: action holds the List and text holds the String,
-                // as in the (List, String) constructor, and showBoolean takes the String first.
-                List list = (List) action;
-                filter.showBoolean((String) text, list);
+                filter.showBoolean(string, list);
                 return;
             }
-            case 5:
-                ((CustomersCorporateView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
-            case 6:
-                ((CustomerAddressView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
             case 7:
-                // Kinds 7, 8 and 9 all target EditCompanyView, so they share one cast and let
-                // apply(EditCompanyView) pick showAddress, showContragent or showToast.
-                apply((EditCompanyView) view);
-                return;
-            case 8:
-                apply((EditCompanyView) view);
-                return;
-            case 9:
-                apply((EditCompanyView) view);
-                return;
-            case 10:
-                ((EditCustomerCorporateView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
-            case 11:
-                ((OrderProductsView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
-            case 12: {
+                ((EditCompanyView) view).showAddress(string, list);
+                return;
+            case 13: {
                 ViewStateWDynamicFilter filter = (OrderFilterView) view;
-                filter.setFilterFullData((OrderFilter) action, (List) text);
+                filter.showBoolean(string, list);
                 return;
             }
-            case 13: {
-                // Kind 13 mirrors kind 4 for OrderFilterView.
-                ViewStateWDynamicFilter filter = (OrderFilterView) view;
-                List list = (List) action;
-                filter.showBoolean((String) text, list);
-                return;
-            }
-            case 14:
-                ((ProductView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
-            case 15:
-                ((InventoriesView) view).showToast((Toast.Action) action, (CharSequence) text);
-                return;
-            // Kind 16 sends the ProductFilter and the List to ProductFilterView.showSites.
             default:
-                ((ProductFilterView) view).showSites((ProductFilter) action, (List) text);
-                return;
+                throw unknownKind();
         }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown command kind: " + this.commandKind);
     }
 
     /**
@@ -212,8 +252,7 @@
     }
 
     /**
-     * Kind 9, EditCompanyView.showToast, reached through the default branch of
-     * apply(EditCompanyView).
+     * Kind 9, EditCompanyView.showToast, applied together with the other toast kinds.
      */
     public ProductsView$$State$ShowToastCommand(Toast.Action action, CharSequence text, ShowToastCommandMarker6 marker) {
         super("showToast", AddToEndSingleStrategy.class);
@@ -305,26 +344,10 @@
     }
 
     /**
-     * Switches on commandKind again with the view already cast: kind 7 calls showAddress with the
-     * String first and the List second, kind 8 calls showContragent, and any other kind is treated
-     * as a toast, with action cast to Toast.Action.
+     * Same result as apply(MvpView), so a kind of another view is not shown on EditCompanyView. The
+     * cast to MvpView selects that overload; without it this method would call itself.
      */
     public final void apply(EditCompanyView view) {
-        int i = this.commandKind;
-        Object text = this.text;
-        Object action = this.action;
-        switch (i) {
-            case 7: {
-                List list = (List) action;
-                view.showAddress((String) text, list);
-                return;
-            }
-            case 8:
-                view.showContragent((List) action, (List) text);
-                return;
-            default:
-                view.showToast((Toast.Action) action, (CharSequence) text);
-                return;
-        }
+        apply((MvpView) view);
     }
 }
